Every helper that keeps user details (nickname, avatar, login type, order id, resid, device id) spells out the preferences file name and its key by hand. A writer and its reader are tied together only by typing the same string twice. A typo or a well-meant rename on one side, such as fixing the spelling of the device-id key, makes the reader silently return its default instead of the saved value. The file name and each key should be defined once and used by both sides. The names already saved on devices must stay exactly as they are, and every result must stay the same.

Each method in this utility repeats the same two-line call, `context.getSharedPreferences("test", Context.MODE_PRIVATE)`. The file name literal appears twelve times. The keys appear twice each, once in the writer and once in the reader: "nickName", "imgurl", "type", "id", "resid" and "dervice_id". Nothing in the code connects a writer to its reader. The only link is that both string literals happen to contain the same characters.

The class header comment names the weakness outright: renaming a key on one side makes the other side read its default. A few inline comments also warn the next person to keep the strings in sync by hand. One is next to `putString("id", id)`. One is next to the "resid" write. The third is next to "dervice_id", and it stresses that the odd spelling must match exactly. Those comments do the job a compiler could do. The "dervice_id" key is the most likely to break, because anyone who notices the spelling will want to fix it, and fixing it in only one method loses every saved device id.

Here is a concrete case. Today `write_derviceId("abc", ctx)` followed by `read_derviceId(ctx)` returns "abc". If someone corrects the writer to "device_id" and leaves the reader alone, the same pair of calls returns "". Nothing fails at compile time or at run time, and the value just disappears. The same goes for the file name. Change "test" in one reader, and that reader opens a different, empty file and returns "" or 999.

I want one place that holds the file name and one place that holds each key. Writers and readers should refer to those by name. A private constant `PREFS_NAME` and six key constants cover it: `KEY_NICK_NAME`, `KEY_HEAD_IMG`, `KEY_LOGIN_TYPE`, `KEY_DING_DAN`, `KEY_RES_ID` and `KEY_DERVICE_ID`. A small private `getPreferences(Context)` helper then replaces the twelve copies of the `getSharedPreferences` call. After that, a key can only be changed in one spot, and the change reaches both sides at once. The file name has one home, so it cannot drift between methods either.

The constant values must be exactly the strings in use now, including "dervice_id" with its spelling and the bare "id". These names are on disk on every installed device. Changing any value would orphan the saved data, and that is the very failure this work is meant to prevent. I say so in the comment above the keys, so nobody later "cleans up" a constant's value thinking it is a free rename. Names of the constants can be changed freely. Their values cannot.

I thought about going further and folding each write into a generic `putString(context, key, value)` helper, with a matching read helper. That would remove the editor boilerplate as well. But the aim here is to stop key and file-name drift, and the per-method editor code is not what causes drift. Keeping each method's `edit()`, `putString`/`putInt` and `commit()` body as it is keeps the rewrite focused. It also leaves the commit-versus-apply behaviour and its comment where they are. I also keep the defaults ("" for strings, 999 for the login type, "兔小白" as the fallback nickname) as literals in their readers. They are not shared between methods, so they cannot drift apart, and their comments already explain them.

The constants are private. No public name changes: `writeUserName`, `readUserName`, `writeHeadImg`, `readHeadImg`, `writeLoginType`, `readLoginType`, `writeDingDan`, `readDingDan`, `write_resId`, `read_resid`, `write_derviceId` and `read_derviceId` keep their signatures and their parameter order. Any code elsewhere that calls them compiles and behaves as before. Making the keys public would invite other classes to read the store directly, which widens the coupling instead of narrowing it. Keeping them private means this class stays the only place that knows the layout.

Several comments go stale with this change and need rewording. The class header says writers and readers "are linked only by the same key string". That stops being true, so the header should now say that the file name and keys are shared constants. The comment in `writeUserName` about every method opening the same file belongs next to `PREFS_NAME` now, where it actually holds. The comments at the order-id, resid and device-id writes should point at the shared constant rather than telling the reader to keep two literals matching. The comments about the 999 default and the empty-avatar ambiguity stay true and stay put.

The rewrite touches every method body, in a series of short runs. The first is the class opening, where the constants and the helper go, together with the top of `writeUserName`. Next come the avatar pair, then the login-type pair, then the order-id pair together with `readUserName`. The last two are the resid pair and the device-id pair. The header comment is a separate spot. In every method, the two-line `getSharedPreferences` call becomes `getPreferences(context)`, and the key literal becomes its constant. The local variable name `mySharedPreferences` stays, which keeps each body recognisable.

Behaviour is unchanged for any input. Take `writeLoginType(2, ctx)` then `readLoginType(ctx)`. Before, the value goes under "type" in file "test" and reads back as 2. After, it goes under `KEY_LOGIN_TYPE`, whose value is "type", in `PREFS_NAME`, whose value is "test", and it still reads back as 2. On a fresh install the reader still gives 999. `readUserName` with nothing saved still sets the TextView to "兔小白", because the key lookup returns "" and the empty check falls through to the fallback exactly as before.

Edge cases carry over unchanged. A null nickname passed to `writeUserName` reaches `putString` just as it does now, and `getString` then reads the default "". `readUserName` keeps its `@SuppressLint("NewApi")` annotation and its tab-indented signature, because I am not touching that line. `commit()` is still synchronous, and its result is still ignored. The `SharedPreferences` import is still needed for the helper's return type and the editor.

For tests, the most useful thing to pin is that data written under the old literals is still read after the change. A test can seed a preferences file named "test" directly, with "nickName", "imgurl", "type", "id", "resid" and "dervice_id", and then check that each public reader returns those values. That test would catch anyone changing a constant's value. A second set of round-trip tests, write then read through the public methods for each of the six fields, confirms the pairs agree. Two more checks confirm the untouched defaults: an empty file gives "" for the string readers and 999 for the login type, and `readUserName` sets "兔小白".

I will also check the rest of the program for code that opens the "test" file itself. Such code would probably still use raw literals, and it would not benefit from the constants. It is not broken, but it is worth knowing about before anyone considers changing a key.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep user details in the private preferences file "test": nickname, avatar
  * URL, login type, order id, resid and device id. Each writer opens the file, sets one key and
- * commits. Each reader returns a fixed default when its key has never been written. A writer and
- * its reader are linked only by the same key string, so renaming a key on one side makes the other
- * read its default. readUserName puts the stored nickname, or a fallback name, straight into a
- * TextView.
+ * commits. Each reader returns a fixed default when its key has never been written. The file name
+ * and every key are held in private constants that each writer and its reader share, so a key can
+ * only be changed for both sides at once; the constant values are the names already saved on disk.
+ * readUserName puts the stored nickname, or a fallback name, straight into a TextView.
  */
 package com.pridero.zcw.utils;
 
@@ -19,14 +19,28 @@
  */
 public class SharedPreferencesUtil {
 
+    // Every method here opens this same file name, so all of the keys live together in one
+    // store.
+    private static final String PREFS_NAME = "test";
+
+    // Each writer and its reader share one of these keys. The values are the names already saved
+    // on devices and must stay as they are, or stored details would read as their defaults.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "imgurl";
+    private static final String KEY_LOGIN_TYPE = "type";
+    private static final String KEY_DING_DAN = "id";
+    private static final String KEY_RES_ID = "resid";
+    private static final String KEY_DERVICE_ID = "dervice_id";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 保存登陆用户名
     public static void writeUserName(String nickName, Context context) {
-        // Every method here opens this same file name, so all of the keys live together in one
-        // store.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("nickName", nickName);
+        editor.putString(KEY_NICK_NAME, nickName);
         // commit writes synchronously to disk before returning, and its boolean success result is
         // ignored.
         editor.commit();
@@ -34,63 +48,56 @@
 
     //保存头像
     public static void writeHeadImg(String imgurl, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("imgurl", imgurl);
+        editor.putString(KEY_HEAD_IMG, imgurl);
         editor.commit();
     }
 
     public static String readHeadImg(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         // An unset avatar reads as "", so callers cannot tell "never saved" from a saved empty
         // string.
-        String imgurl = mySharedPreferences.getString("imgurl", "");
+        String imgurl = mySharedPreferences.getString(KEY_HEAD_IMG, "");
         return imgurl;
     }
 
     //登陆类型
     public static void writeLoginType(int type, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("type", type);
+        editor.putInt(KEY_LOGIN_TYPE, type);
         editor.commit();
     }
 
     public static int readLoginType(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         // 999 is the value returned when no login type is stored, so a type actually saved as 999
         // reads the same as none.
-        int type = mySharedPreferences.getInt("type", 999);
+        int type = mySharedPreferences.getInt(KEY_LOGIN_TYPE, 999);
         return type;
     }
 
     //保存订单id
     public static void writeDingDan(String id, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The order id is stored under the plain key "id", which readDingDan must use unchanged.
-        editor.putString("id", id);
+        // The order id is stored under KEY_DING_DAN, the plain key "id" that readDingDan also reads.
+        editor.putString(KEY_DING_DAN, id);
         editor.commit();
     }
 
     //获取订单id
     public static String readDingDan(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
-        String D_id = mySharedPreferences.getString("id", "");
+        SharedPreferences mySharedPreferences = getPreferences(context);
+        String D_id = mySharedPreferences.getString(KEY_DING_DAN, "");
         return D_id;
     }
 
     @SuppressLint("NewApi")
 	public static void readUserName(Context context, TextView user_Name) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
-        String nickName = mySharedPreferences.getString("nickName", "");
+        SharedPreferences mySharedPreferences = getPreferences(context);
+        String nickName = mySharedPreferences.getString(KEY_NICK_NAME, "");
         // An empty stored value and a missing key both fall through to the fallback name.
         if (!nickName.isEmpty()) {
             user_Name.setText(nickName);
@@ -102,18 +109,16 @@
 
     //resId
     public static void write_resId(String id, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // Stored under "resid", the key read_resid reads.
-        editor.putString("resid", id);
+        // Stored under KEY_RES_ID, the key read_resid reads.
+        editor.putString(KEY_RES_ID, id);
         editor.commit();
     }
 
     public static String read_resid(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
-        String D_id = mySharedPreferences.getString("resid", "");
+        SharedPreferences mySharedPreferences = getPreferences(context);
+        String D_id = mySharedPreferences.getString(KEY_RES_ID, "");
         return D_id;
     }
 
@@ -121,18 +126,16 @@
 
     //保存设备号
     public static void write_derviceId(String dervice_id, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The key string must match read_derviceId exactly, including its spelling.
-        editor.putString("dervice_id", dervice_id);
+        // KEY_DERVICE_ID keeps the stored key's spelling, and read_derviceId reads the same constant.
+        editor.putString(KEY_DERVICE_ID, dervice_id);
         editor.commit();
     }
 
     public static String read_derviceId(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(
-                "test", Context.MODE_PRIVATE);
-        String D_id = mySharedPreferences.getString("dervice_id", "");
+        SharedPreferences mySharedPreferences = getPreferences(context);
+        String D_id = mySharedPreferences.getString(KEY_DERVICE_ID, "");
         return D_id;
     }
 }
